The management SDK tests cover too little. The workflow action is only tried against a job that fails. Nothing checks what happens when the server cannot be reached for that call, even though the class promises that an unreachable server becomes a ContentException.

The missing-item test also looks up a single fixed id. It cannot tell a detail that names the requested item apart from a canned text. It also never checks that the client still works after a failed reply.

These cases should be covered, and the file's opening description should match the tests that then exist.

The test class starts a stand-in server before each test and stops it afterwards. There are two tests today.

The first builds a WorkflowActionOperation for item C1 and wraps the start request and the poller in one Observable. It blocks on the last emission and expects the ContentException message "Item C1 not found".

The second issues GetCaasItem for id X. It checks the 404 code, the detail "Item X not found" and a non-null error body. It then stops the server and expects the same call to fail with reason generalError.

The class Javadoc makes two promises. Failed replies become ContentExceptions, and so does an unreachable server. The second promise is only exercised for GetCaasItem. The workflow path is more involved, with a start request feeding a poller inside Observable.create, and it is never run against a dead server. If the start step's connection failure escaped as a raw I/O exception, or the poller swallowed it and completed, nothing here would notice. In the completing case errorOf would reach fail("polling ended without error"). In the raw-exception case the exception would not match the catch clause and would fly out of the test. Either way we want a test that makes the difference visible.

The missing-item check uses one id, X. A detail built from the request and a fixed string that happens to say "Item X not found" look the same with only that id. Asking for a second id shows whether the detail really reflects what was requested.

I will use Y and also C1. C1 is useful because the workflow test already shows the server answering "Item C1 not found" for that item, so it is probably absent from the stand-in's store as well. For Y the expected detail becomes "Item Y not found", and for C1 it becomes "Item C1 not found". Both should come with the 404 code. I build the expected text as "Item " + id + " not found", which matches the two literals already in the file.

The client is also never asked anything after a failed reply, except after the server is stopped, where any request fails anyway. A failed response that leaves the client unusable would go unnoticed. Two consecutive GetCaasItem calls for X while the server runs should give the same code and detail, and both should carry an error body. Comparing the second result to the first keeps that test independent of the literal text, which the other tests already pin down.

To support these cases, expectError takes the id as a parameter instead of hard-coding X. The existing test passes "X" at both of its calls, so what it checks stays exactly the same. Its Javadoc changes from "for id X" to "for the given id".

I also move the construction of the workflow stream into a small helper that takes the item id. Both workflow tests need it, and otherwise the Observable.create line with its nested constructors would appear twice. The comment explaining that Observable.create wraps the start request and the poller together moves with the code it describes. The part about errorOf blocking on the last emission already stands in errorOf's own Javadoc.

The helper keeps "task1", "APPROVE" and "fine" as fixed values, since neither test varies them. The first test then reads errorOf(workflowAction("C1")) and keeps its comment about the management token and its exact message assertion. Its check is unchanged.

The new workflow test stops the server first, then runs the same action for C1. It asserts that the ContentException ends the stream with reason generalError. No job can exist when the start request cannot connect, so this exercises the error path of the start step rather than the poller reporting a failed job.

The server is stopped twice in this test, once in the test and once in tearDown. That already happens in the existing failedRepliesBecomeContentExceptions test, so it is known to be tolerated.

I considered folding the new checks into the existing failedRepliesBecomeContentExceptions method. That would make one test fail for several unrelated reasons. Separate methods also give each case a fresh server from setUp, which matters for the tests that must run against a live server. Only the tests that stop the server on purpose depend on ordering within themselves.

I also considered asserting a response code for the stopped-server workflow case. Nothing in this file says what code a connection failure carries, only its reason, so the new test checks the reason just as the existing GetCaasItem case does.

The block comment at the top of the file currently says "One test" drives the workflow action and "The other" reads a missing item. With five tests that becomes false, so I rewrite it. It should describe the two workflow tests, the failed job and the stopped server, and the GetCaasItem tests: code, detail and body, the detail naming the requested id, the client answering again after a failed reply, and generalError once the server is stopped. The class Javadoc stays accurate as it is.

No existing assertion is removed or weakened. The two original tests keep their expectations: "Item C1 not found", 404, "Item X not found", a non-null error body and generalError.

@@ -1,10 +1,11 @@
 /*
  * Runs the content management client against servers that StandInServers starts before each test
- * and stops after it. One test drives a workflow action through
- * BulkItemOperationWorkflowActionStart and the polling BulkItemOperationWorkflowAction, then takes
- * the error that ends the polled stream. The other reads a missing item with GetCaasItem and
- * checks the code, detail and error body of the ContentException. It then stops the server and
- * expects the same call to fail with reason generalError.
+ * and stops after it. Two tests drive a workflow action through
+ * BulkItemOperationWorkflowActionStart and the polling BulkItemOperationWorkflowAction and take
+ * the error that ends the polled stream: once from a failed job, once with the server stopped.
+ * The others read missing items with GetCaasItem and check the code, detail and error body of the
+ * ContentException, that the detail names the requested id, that the client keeps answering after
+ * a failed reply, and that a stopped server fails the same call with reason generalError.
  */
 package oracle.cloud.mobile.cec.sdk.management;
 
@@ -54,26 +55,62 @@
     @Test
     public void failedWorkflowActionJobEndsWithTheServersMessage() {
         // without the management token the server refuses the change itself, with another message
-        WorkflowActionOperation operation = new WorkflowActionOperation("C1", "task1", "APPROVE", "fine");
-        // Observable.create wraps the start request and the poller together, and errorOf blocks on
-        // the last emission, so an error from either step reaches the catch.
-        ContentException failure = errorOf(Observable.create(new BulkItemOperationWorkflowAction(client,
-                new BulkItemOperationWorkflowActionStart(client, operation))));
+        ContentException failure = errorOf(workflowAction("C1"));
         // The expected text is the one the failed job carries. The test passes only if the start
         // request went through with its token and polling surfaced the job's message.
         assertEquals("Item C1 not found", failure.getMessage());
     }
 
     @Test
+    public void workflowActionAgainstAStoppedServerFailsWithGeneralError() {
+        // With nothing listening the start request fails on connection before any job exists, so
+        // the polled stream must still end with a ContentException, classified by its reason.
+        servers.stop();
+        ContentException failure = errorOf(workflowAction("C1"));
+        assertEquals(ContentException.REASON.generalError, failure.getReason());
+    }
+
+    @Test
     public void failedRepliesBecomeContentExceptions() {
-        ContentException notFound = expectError();
+        ContentException notFound = expectError("X");
         assertEquals(404, notFound.getResponseCode());
         assertEquals("Item X not found", notFound.getDetail());
         assertNotNull(notFound.getContentError());
         // Once the server is stopped, the same request fails on connection and must still arrive
         // as a ContentException, now classified by its reason.
         servers.stop();
-        assertEquals(ContentException.REASON.generalError, expectError().getReason());
+        assertEquals(ContentException.REASON.generalError, expectError("X").getReason());
+    }
+
+    @Test
+    public void notFoundDetailNamesTheRequestedItem() {
+        // A second and a third id tell a detail built from the request apart from a fixed text.
+        for (String id : new String[] {"Y", "C1"}) {
+            ContentException notFound = expectError(id);
+            assertEquals(404, notFound.getResponseCode());
+            assertEquals("Item " + id + " not found", notFound.getDetail());
+            assertNotNull(notFound.getContentError());
+        }
+    }
+
+    @Test
+    public void clientKeepsAnsweringAfterAFailedReply() {
+        // A failed reply must leave the client usable: the next request is answered the same way.
+        ContentException first = expectError("X");
+        ContentException second = expectError("X");
+        assertEquals(first.getResponseCode(), second.getResponseCode());
+        assertEquals(first.getDetail(), second.getDetail());
+        assertNotNull(second.getContentError());
+    }
+
+    /**
+     * Builds the stream for an APPROVE action on task1 of the given item. Observable.create wraps
+     * the start request and the poller together, so an error from either step ends the stream.
+     */
+    private Observable<?> workflowAction(String id) {
+        WorkflowActionOperation operation = new WorkflowActionOperation(id, "task1", "APPROVE", "fine");
+        return Observable.create(new BulkItemOperationWorkflowAction(client,
+                new BulkItemOperationWorkflowActionStart(client, operation)));
     }
 
     /**
@@ -91,12 +128,12 @@
     }
 
     /**
-     * Has the same shape as errorOf, for a single GetCaasItem request for id X, blocking on its
-     * one value.
+     * Has the same shape as errorOf, for a single GetCaasItem request for the given id, blocking
+     * on its one value.
      */
-    private ContentException expectError() {
+    private ContentException expectError(String id) {
         try {
-            Single.create(new GetCaasItem(client, "X")).blockingGet();
+            Single.create(new GetCaasItem(client, id)).blockingGet();
         } catch (ContentException ex) {
             return ex;
         }
